The single-market option list always opens sorted by its fixed fourth column, so a page that links to it cannot open it ranked by something else, such as turnover. Let the opening arguments carry "sort_column", a zero-based column index. Absent or unsortable values keep today's sort.

In the branch of initColumns that sets up one market's list, sortFieldId is always 10057 and sortColumn is always 3. Right below, marketType and sortTitle can come from arguments, so whoever opens the page picks the market and its name but not the ranking. A user who wants the most traded options first has to re-sort after the page appears, probably after a first request for the wrong order has already gone out.

I want one more argument, "sort_column", read the same way as "market_type". The caller could pass a field id instead, but then sortColumn and sortFieldId could disagree, with the page marking one column and asking for another. With an index, both values come from the same entry of columnIds. I keep the two present assignments as the starting state and let a small private method override them together, so a rejected index leaves a complete, valid sort behind.

An index can be bad in two ways: outside columnIds, or pointing at an entry of -1, which I take to mean the column has no field to sort on. Both are ignored. The direction of the sort is a separate matter that I leave alone, and so is the default option list, whose branch does not read the argument. sortFieldId and sortColumn are inherited and should be plain ints like the ids in columnIds; that is worth confirming on the first build. The menu entry "1-35" names only a title and this class, so it probably supplies no "sort_column" and keeps its order.

Today an argument of 6 has no effect and the list opens with column 3 and field 10057. With the new lines it opens with column 6 and field 10067, the turnover column. Without the argument, getInt returns the present sortColumn, 3, and the result is again 3 and 10057. A test should pin those two cases, plus -1, an index equal to columnIds.length and a column whose id is -1, all three staying at 3 and 10057.

@@ -115,6 +115,9 @@
 
 			sortFieldId = 10057;
 			sortColumn = 3;
+			// A "sort_column" argument, counted from 0, opens the list sorted by another column,
+			// for example 6 for 成交额 (field 10067).
+			applyInitialSortColumn(arguments.getInt("sort_column", sortColumn));
 			// "0X7100" decodes to 28928, the same default StockOptionLadderView uses; a
 			// "market_type" argument, if present, takes precedence.
 			marketType = arguments.getInt("market_type",
@@ -126,6 +129,19 @@
 			}
 			isDefaultList = false;
 		}
+	}
+
+	/**
+	 * Sorts the list by the given column when it first opens. An index outside the columns, or a
+	 * column whose id is -1, is ignored and the sort already set is kept.
+	 */
+	private void applyInitialSortColumn(int column) {
+		if (column < 0 || column >= columnIds.length
+				|| columnIds[column] == -1) {
+			return;
+		}
+		sortColumn = column;
+		sortFieldId = columnIds[column];
 	}
 
 	@Override
